The settings screen builds its two numeric rows, cooldown and max jumps, with near-identical copies of the same code: a caption button, an edit box, seeding its text and registering both. Collapse this into one shared path so a future numeric setting needs no third copy and the rows cannot drift apart.

Today `m_7856_` lays out the cooldown row and the max-jumps row with two copies of the same sequence. Each copy registers a no-op `Button` captioned with the row's label at `currentY + labelOffset`, with the same width and height. It then builds an `EditBox` at `currentY` with the same label as its narration text, seeds it with `m_94144_` and registers it with `m_142416_`. The only things that differ are the label string, the seeded value and which field receives the box. Every coordinate, including `centerX - widgetWidth / 2`, the `labelOffset` of -15 and the widget size, is retyped in both copies. That invites one row quietly diverging when someone adjusts layout, and it makes adding a further numeric option a copy-and-paste job.

I am pulling the row into a private helper that takes the label, position, size, caption offset and initial text, registers the caption button and the edit box in the same order as now, and returns the box so the caller can still assign `cooldownEditBox` and `jumpsEditBox`. I considered a loop over a small table of rows, but the two boxes land in distinct fields that the save handler reads by name, so a loop would need extra plumbing for no gain. Moving the layout arithmetic into the helper is also tempting, but the checkboxes and the save button share `currentY` stepping with these rows, so I leave `currentY` and its increments in `m_7856_` where the stacking is readable.

Nothing observable changes. Widget registration order stays caption, box, caption, box, which keeps tab order and rendering order as they are. With `f_96544_` at 240, `currentY` starts at 60, so the cooldown caption still sits at 45 with its box at 60, and the max-jumps caption still sits at 75 with its box at 90. Those are exactly the positions the existing code produces. The seeded text is still `String.valueOf` of `Config.doubleJumpCooldown` and `Config.maxJumps`.

A test, if added, should open the screen and check that both caption buttons and both edit boxes are present at those positions in that order. It should also check that the boxes hold the config values, which shows the boxes are still seeded from the same fields.

@@ -43,21 +43,11 @@
         int labelOffset = -15;
 
         // Cooldown input
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Cooldown"), button -> {})
-            .m_252794_(centerX - widgetWidth / 2, currentY + labelOffset).m_253046_(widgetWidth, widgetHeight)
-            .m_253136_());
-        this.cooldownEditBox = new EditBox(this.f_96547_, centerX - widgetWidth / 2, currentY, widgetWidth, widgetHeight, Component.m_237113_("Cooldown"));
-        this.cooldownEditBox.m_94144_(String.valueOf(Config.doubleJumpCooldown));
-        this.m_142416_(this.cooldownEditBox);
+        this.cooldownEditBox = this.addLabeledEditBox("Cooldown", centerX - widgetWidth / 2, currentY, widgetWidth, widgetHeight, labelOffset, String.valueOf(Config.doubleJumpCooldown));
         currentY += widgetHeight + spacing;
 
         // Max Jumps input
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Max Jumps"), button -> {})
-            .m_252794_(centerX - widgetWidth / 2, currentY + labelOffset).m_253046_(widgetWidth, widgetHeight)
-            .m_253136_());
-        this.jumpsEditBox = new EditBox(this.f_96547_, centerX - widgetWidth / 2, currentY, widgetWidth, widgetHeight, Component.m_237113_("Max Jumps"));
-        this.jumpsEditBox.m_94144_(String.valueOf(Config.maxJumps));
-        this.m_142416_(this.jumpsEditBox);
+        this.jumpsEditBox = this.addLabeledEditBox("Max Jumps", centerX - widgetWidth / 2, currentY, widgetWidth, widgetHeight, labelOffset, String.valueOf(Config.maxJumps));
         currentY += widgetHeight + spacing;
 
         // Particle Effect checkbox
@@ -98,6 +88,19 @@
         }).m_252987_(centerX - widgetWidth / 2, currentY, widgetWidth, widgetHeight).m_253136_());
     }
 
+    /**
+     * Registers a caption button labelOffset pixels above y, then an edit box at y seeded with value.
+     */
+    private EditBox addLabeledEditBox(String label, int x, int y, int width, int height, int labelOffset, String value) {
+        this.m_142416_(Button.m_253074_(Component.m_237113_(label), button -> {})
+            .m_252794_(x, y + labelOffset).m_253046_(width, height)
+            .m_253136_());
+        EditBox editBox = new EditBox(this.f_96547_, x, y, width, height, Component.m_237113_(label));
+        editBox.m_94144_(value);
+        this.m_142416_(editBox);
+        return editBox;
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(guiGraphics);
